A two-finger drag on the preview panel stops panning almost as soon as it starts. Once focus travel has made tracking active, any change in finger distance, even a fraction of a pixel, is sent as a scale, and scrolls are then held back until tracking activates again. Finger tremor should not count as a pinch. Scaling should begin only once the span itself has left its slop, also when a second finger joins a one-finger drag, and scrolls should continue until then. A pinch under way must keep scaling while at least two fingers stay down, and must start without a jump.

The listener has two slops, one for the span and one for the focus, and leaving either of them sets touch.active. From then on a move treats both kinds of motion as wanted. The span ratio is computed against the previous move, and if it is anything other than exactly 1.0f it goes to onScale and gestureState.moved becomes true. The scroll branch below requires moved to be false, so a single scale shuts scrolling off until tracking activates again and clears the flag.

For one finger this does no harm, because a single pointer has a span of 0 and the ratio falls back to 1. With two fingers it goes wrong. Nobody holds two fingertips at a constant distance while dragging, so the span differs a little between almost any two moves. The focus slop lets the drag in, and the next tremor turns it into a pinch. The span slop, which exists to absorb that tremor, is only consulted while tracking is still inactive.

Take a panel 1080 px wide, a start span of 300 and a spanSlop of 20, with tracking already active through focus travel. The previous move had a span of 300, and this one has 301 with the focus 54 px further right. Today the scale is 301 / 300, about 1.0033, so onScale is called, moved is set, and the shift of 54 px is never sent. Later moves in that activation lose their scroll as well. The user sees the picture stick and shimmer in size.

What is missing is the distinction between an active gesture and an actual pinch. I keep that as a private boolean, scaling, which becomes true only when the span has travelled more than spanSlop from startSpan. The test therefore has to run on every event that reaches it and not just before activation, since a drag may be active for a long time before the fingers really spread. The activation condition uses the same result, so the two uses of the slop cannot drift apart.

With that in place, the same move gives a span travel of 1, which is not above 20. The scale part is skipped, moved stays false, and onScroll receives a dx of 54 / 1080, that is 0.05. If the fingers later go from a span of 318 to 325, the travel is 25, scaling turns on, and onScale gets 325 / 318, about 1.022. From there moved holds scrolls back just as it does now.

That second step also shows why the pinch does not begin with a jump. lastSpan is refreshed on every move whether or not anything was sent, so the first scale compares with the move directly before it and not with the start span. The distance covered inside the slop is simply dropped. Sending 325 / 300 at that point would make the preview leap by more than eight percent in one event, which is worse than losing a small amount of zoom.

I considered a small tolerance around 1.0f in place of the exact comparison. It is shorter, but it judges each event by itself: a slow, deliberate pinch could stay under the tolerance on every move and never scale, while one coarse tremor could still get through and stop the scrolling. Measuring from startSpan looks at accumulated travel, and it reuses a threshold that the gesture already has, so there is no new number to tune.

Dropping the moved guard would be another way out, letting scales and scrolls flow together. That would change what a pinch does today, since its focus wanders too and the panel would start receiving pans in the middle of a zoom. The task is about telling a drag from a pinch, not about mixing them, so the guard stays and only what sets it becomes stricter.

Pointer changes need care, because they rebase startSpan to the current span. If scaling were cleared on all of them, lifting the third finger of a running pinch would stall the zoom until another full slop had been covered. So I clear it only when fewer than two pointers stay down. A fresh touch starts clean, a pinch that falls back to one finger ends, and a pinch with two or more remaining carries on at once, as it does now.

The intended difference shows when a second finger joins a one-finger drag. At present tracking reactivates immediately and the next tiny span change scales. Afterwards scaling is still false at that moment, the rebased startSpan equals the span, and the new pair has to leave the slop before anything zooms. Until then the pair scrolls. Deliberate pinches begun this way start slightly later, and that is the price of not guessing from noise.

I keep the flag in the listener and leave the touch state alone, because only this class needs to know it. The panel builds its listener with its own tracker, detector and itself, and that constructor keeps its shape, so the caller is untouched. Other code probably reads gestureState.moved, which still has to be checked; its meaning stays the same, only a trembling drag no longer sets it.

Tests should feed move sequences and watch the callback. A two-finger drag with the span varying inside the slop must produce scrolls and no scale. Crossing the slop must give a first ratio taken against the previous move, and no scroll afterwards. A travel of exactly spanSlop must not count, as the comparison is strict. A third finger lifting mid-pinch must not interrupt scaling, whereas dropping to one finger and adding another must require the slop again. A pinch cut off by a cancel must leave nothing behind for the next touch.

@@ -3,9 +3,11 @@
  * in a shared touch state, and then passes every event to a gesture detector. For each event it
  * computes the focus (centroid), span and angle of the pointers that stay down. Pointer changes
  * rebase the start and last values, and tracking becomes active once the span or focus leaves its
- * slop, or at once if it was already active. On moves while active, the span ratio is sent as a
- * scale, and if no scale has been sent since activation, the focus shift divided by the panel size
- * is sent as a scroll.
+ * slop, or at once if it was already active. The gesture counts as a pinch only once the span
+ * itself has left its slop, and stays one while at least two pointers are down. On moves while
+ * active, a pinch sends the span ratio as a scale, and if no scale has been sent since activation,
+ * the focus shift divided by the panel size is sent as a scroll. A two-finger drag whose span only
+ * trembles inside the slop therefore scrolls and does not scale.
  */
 package app.layer2;
 
@@ -22,6 +24,11 @@
     public final TouchState state;
     public final GestureDetector detector;
     public final TransitionPreviewPanel owner;
+
+    // True from the moment the span leaves its slop until a pointer change leaves fewer than two
+    // pointers down; after a CANCEL the next DOWN clears it. Active tracking alone does not mean a
+    // pinch, because focus travel activates it as well.
+    private boolean scaling;
 
     public TouchGestureListener(TouchState state, GestureDetector detector, TransitionPreviewPanel owner) {
         this.state = state;
@@ -120,6 +127,11 @@
                 touch.active = false;
             }
             if (isPointerChange) {
+                // A running pinch goes on while two or more pointers stay down. With a single one
+                // it ends, so a finger that joins later must leave the span slop before it scales.
+                if (activeCount < 2) {
+                    scaling = false;
+                }
                 // Current, last and start are set alike, so the next move measures from this
                 // point.
                 touch.span = span;
@@ -133,12 +145,19 @@
                 touch.startY = focusY;
                 touch.angle = angle;
             }
+            // Tested on every event and not only before activation, because a two-finger drag may
+            // already be active through its focus travel when the fingers start to spread. On a
+            // pointer change startSpan equals span, so no pinch starts there. Example: start span
+            // 100 with spanSlop 20 starts a pinch at a span of 125, but not at 101.
+            boolean spanLeftSlop = Math.abs(span - touch.startSpan) > touch.spanSlop;
+            if (spanLeftSlop) {
+                scaling = true;
+            }
             if (!touch.active) {
-                // Activates on a span change beyond spanSlop or a squared focus travel beyond
+                // Activates once the span has left its slop or on a squared focus travel beyond
                 // slopSquared; the focus test reads currentX/Y as stored by the previous move,
-                // because this event's focus is stored further down. Example: start span 100 with
-                // spanSlop 20 activates at a span of 125.
-                if (wasActive || Math.abs(span - touch.startSpan) > touch.spanSlop || (Math.pow(touch.currentX - touch.startX, 2.0) + Math.pow(touch.currentY - touch.startY, 2.0)) > touch.slopSquared) {
+                // because this event's focus is stored further down.
+                if (wasActive || spanLeftSlop || (Math.pow(touch.currentX - touch.startX, 2.0) + Math.pow(touch.currentY - touch.startY, 2.0)) > touch.slopSquared) {
                     touch.span = span;
                     touch.lastSpan = span;
                     touch.currentX = focusX;
@@ -157,18 +176,22 @@
                 touch.currentY = focusY;
                 touch.angle = angle;
                 if (touch.active) {
-                    float lastSpan = touch.lastSpan;
-                    // Ratio to the previous move's span; a last span of 0 or less gives 1, so no
-                    // scale is sent. Example: last 100 and now 110 give 1.1.
-                    float scale = lastSpan > 0.0f ? span / lastSpan : 1.0f;
-                    if (scale != 1.0f) {
-                        GestureCallback gestureCallback = panel.getListener();
-                        if (gestureCallback != null) {
-                            gestureCallback.onScale(scale);
+                    // Without a pinch the span change is only finger tremor. It must neither scale
+                    // nor set moved, or a two-finger drag would stop scrolling at once.
+                    if (scaling) {
+                        float lastSpan = touch.lastSpan;
+                        // Ratio to the previous move's span; a last span of 0 or less gives 1, so
+                        // no scale is sent. Example: last 100 and now 110 give 1.1.
+                        float scale = lastSpan > 0.0f ? span / lastSpan : 1.0f;
+                        if (scale != 1.0f) {
+                            GestureCallback gestureCallback = panel.getListener();
+                            if (gestureCallback != null) {
+                                gestureCallback.onScale(scale);
+                            }
+                            // Once a scale is reported, scrolls are held back until tracking
+                            // activates again.
+                            gestureState.moved = true;
                         }
-                        // Once a scale is reported, scrolls are held back until tracking activates
-                        // again.
-                        gestureState.moved = true;
                     }
                     // Deltas are fractions of the panel size: a 54 px move on a 1080 px wide panel
                     // gives dx 0.05.
@@ -182,7 +205,8 @@
                     }
                 }
                 // Last values update on every move, active or not, so each delta covers a single
-                // event.
+                // event. The first scale of a pinch thus compares with the move before it and not
+                // with startSpan, and the span travelled inside the slop causes no jump.
                 touch.lastSpan = touch.span;
                 touch.lastX = touch.currentX;
                 touch.lastY = touch.currentY;
